The counselor lookup never checks the HTTP status of the feed's reply. Whatever body comes back is parsed as a counselor feed. If the server answers with an error status and a well-formed XML body, the listener can be told the search succeeded with zero counselors, and the "allow further search" flag can be overwritten from that error document. A rejected reply should count as a failure, the same as any other: a null list and a count of -1. The single long fetch routine should also be broken into readable steps so this check has a clear place.

Today fetchCounselors does everything in one try block. It collects the non-null filters into a list of name/value pairs and posts them as UTF-8 form data. It executes the request and logs that it fired. It takes the entity's content stream and builds a SAX parser with external entities switched off. It copies the whole stream into memory in 16 KB reads, parses that buffer with CounselorFeedParser, and then stores the parser's counselor list, its size and its isAllowSearch value. Any exception along the way lands in the single catch, which sets resultCount to -1 and the list to null. The finally block closes the stream and shuts down the connection manager.

What is missing is any look at the response's status line. The code goes straight from httpclient.execute to response.getEntity and parses the body. That is only safe if the server never sends a body on an error, or if every error body fails to parse.

Many error bodies do fail to parse. An empty body or a sloppy HTML page makes the SAX parser throw, and that already ends in -1. A server that returns a small, well-formed XML error document with a 500 or 503 status is the weak case. Such a body parses cleanly, so the task sets resultCount to the size of whatever list the parser collected. That is probably zero, since the error document carries no counselor elements. It also sets hasMore from isAllowSearch on a document that is not a feed at all. The listener then gets an empty list and a count of 0, which looks exactly like an honest "no counselors match" answer.

Redirects are another path into the same problem. DefaultHttpClient probably does not follow redirects for POST by default, so a 302 comes back to this code with whatever small body the server attached. The body gets parsed in the same way.

The fix is to treat anything outside the 2xx range as a failure before the body is touched. I throw an IOException carrying the status line. It falls into the existing catch, so the outcome is identical to every other failure: the stack trace and error log, resultCount of -1 and a null list. hasMore is left untouched because the assignment from isAllowSearch is never reached. That keeps the contract described in the class comment and in onPostExecute. Listeners already have to handle a null list with -1, and they need no new case.

I considered a separate result code for "server refused" as distinct from "network or parse error". The count is the only channel to the listener, though. Several activities build these tasks and would each need to learn a new sentinel, and the file's own comments promise -1 for any failure. A plain exception into the existing catch is the honest and compatible choice.

I accept the whole 2xx range rather than only 200, comparing against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. A 2xx reply with no body probably has a null entity. That already ends in an exception from getContent on a null reference and so in -1, and I add no separate guard for it. Both constants and the StatusLine type come from the same HTTP library the file already uses, so the change needs only two imports.

The check is also the moment to split fetchCounselors into steps, because the single block makes it hard to see where a status check belongs. Building the form becomes its own method that returns the list of pairs. A small addIfSet helper replaces the seven repeated null checks and keeps the same names and the same order: lat, long, country, state, highschool, zip, s. Reading the stream into a byte array becomes readFully, with the same 16 KB buffer and the same loop condition. Parser setup and parsing become parseFeed. It keeps both setFeature calls for external general and parameter entities exactly as they are and returns the parser so the caller can read both the list and isAllowSearch. fetchCounselors itself shrinks to posting, checking the status, reading, parsing and recording, with the same catch and finally.

One ordering detail shifts. The SAX parser used to be built before the body was read, and now the body is read first and the parser built afterwards. Both steps sit in the same try, and either failure reaches the same catch, so nothing a caller sees changes. The stream is still closed in finally, and the connection manager still shuts down there. That also releases the connection when the status check throws before the entity is read.

The request itself stays the same. The POST body is still URL-encoded UTF-8 with the same parameter names, so the server sees identical requests. searchTerm is still sent as "s" when non-null, exactly as before. No setter is added for it, because that is a separate matter. The public setters and constructor keep their signatures, so calls like setZip(query) and setHighSchool(schoolName) in the activities compile and behave unchanged.

Take a search with only latitude and zip set against a healthy server. Today the form holds lat and zip, the reply is 200 with a feed of, say, three counselors, and the listener gets three items and a count of 3. After the change the form is identical, the 200 passes the check, and the result is the same three items, count 3, with hasMore taken from the feed.

Now the same search against a server answering 503 with a well-formed XML error body. Today that body parses, and the listener gets the parser's list, probably empty, with a count of 0. After the change the status check throws an IOException whose message includes the status line. The catch sets resultCount to -1, and onPostExecute hands the listener null and -1.

The comments need mending too. The class comment's "a failure at any step" sentence should name a non-success status explicitly, and so should the resultCount field comment. The hasMore comment stays accurate but is worth clarifying, since a rejected status is one of the failed fetches that leave it unchanged. The form-order comment moves onto the new builder method.

A test should stub the HTTP layer so that a 500 reply with a valid, empty counselor feed body reaches onCounselorsFetched as null and -1. A 200 reply with the same body should reach it as an empty list and 0. A further check should confirm that hasMore keeps its prior value after a rejected status. The form builder can be pinned with latitude and zip set: the result is exactly two pairs, lat then zip.

@@ -2,8 +2,8 @@
  * Looks up counselors off the main thread by posting the non-null search filters as a form to the
  * counselor feed URL, parsing the XML reply with CounselorFeedParser and handing the result to a
  * CounselorListener on the main thread. The filter setters must be called before execute, since
- * fetchCounselors reads those fields once in the background. A failure at any step ends with a
- * null list and a count of -1.
+ * fetchCounselors reads those fields once in the background. A failure at any step, including a
+ * reply whose HTTP status is outside the 2xx range, ends with a null list and a count of -1.
  */
 package com.talredex.Straxis.Admissions.Counselor;
 
@@ -28,7 +28,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -53,12 +55,12 @@
     private CounselorListener listener;
     /**
      * Starts true and takes the parser's isAllowSearch value after a successful parse; a failed
-     * fetch leaves it unchanged.
+     * fetch, including one rejected for its HTTP status, leaves it unchanged.
      */
     private boolean hasMore = true;
     /**
-     * Number of counselors parsed, or -1 after any exception; set during the background work and
-     * read in onPostExecute.
+     * Number of counselors parsed, or -1 after any exception or a non-2xx reply; set during the
+     * background work and read in onPostExecute.
      */
     private int resultCount;
     private String searchTerm;
@@ -93,6 +95,28 @@
 
     public final void setLatitude(String lat) {
         this.latitude = lat;
+    }
+
+    /**
+     * Collects only the filters that are set, in the order lat, long, country, state, highschool,
+     * zip, s; with only latitude and zip set, the list holds just lat and zip.
+     */
+    private List<NameValuePair> buildFormParameters() {
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        addIfSet(nvp, "lat", latitude);
+        addIfSet(nvp, "long", longitude);
+        addIfSet(nvp, "country", country);
+        addIfSet(nvp, "state", state);
+        addIfSet(nvp, "highschool", highSchool);
+        addIfSet(nvp, "zip", zip);
+        addIfSet(nvp, "s", searchTerm);
+        return nvp;
+    }
+
+    private static void addIfSet(List<NameValuePair> nvp, String name, String value) {
+        if(value != null) {
+            nvp.add(new BasicNameValuePair(name, value));
+        }
     }
 
     private ArrayList<Counselor> fetchCounselors() {
@@ -103,55 +127,15 @@
         try {
             httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(this.url);
-            List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-            // Only the filters that are set are sent, in the order lat, long, country, state,
-            // highschool, zip, s; with only latitude and zip set, the body holds just lat and zip.
-            if(latitude != null) {
-                nvp.add(new BasicNameValuePair("lat", latitude));
-            }
-            if(longitude != null) {
-                nvp.add(new BasicNameValuePair("long", longitude));
-            }
-            if(country != null) {
-                nvp.add(new BasicNameValuePair("country", country));
-            }
-            if(state != null) {
-                nvp.add(new BasicNameValuePair("state", state));
-            }
-            if(highSchool != null) {
-                nvp.add(new BasicNameValuePair("highschool", highSchool));
-            }
-            if(zip != null) {
-                nvp.add(new BasicNameValuePair("zip", zip));
-            }
-            if(searchTerm != null) {
-                nvp.add(new BasicNameValuePair("s", searchTerm));
-            }
             // The filter values go in the POST body as URL encoded UTF-8 form data.
-            httppost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
+            httppost.setEntity(new UrlEncodedFormEntity(buildFormParameters(), "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
             Log.d("RetreiveCounselorTask", "Fired " + url);
+            // An error reply is never parsed as a feed; it fails like any other step.
+            checkStatus(response);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-            // the feed is remote, so external entities are never resolved
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            CounselorFeedParser cp = new CounselorFeedParser();
-            xr.setContentHandler(cp);
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            // The whole reply is copied into memory in 16 KB reads before parsing; read returns -1
-            // at end of stream, which ends the loop.
-            byte[] buffer = new byte[16384];
-            int bytesRead;
-            while((bytesRead = is.read(buffer, 0, buffer.length)) > 0) {
-                content.write(buffer, 0, bytesRead);
-            }
-            xr.parse(new InputSource(
-                    new ByteArrayInputStream(content.toByteArray())
-            ));
+            CounselorFeedParser cp = parseFeed(readFully(is));
             counselors = cp.getCounselors();
             resultCount = counselors.size();
             Log.d("RetreiveCounselorTask", "Fetched Counselors " + resultCount);
@@ -177,6 +161,47 @@
         return counselors;
     }
 
+    /**
+     * Throws when the reply's status is outside the 2xx range, so the body of an error reply is
+     * not mistaken for a counselor feed.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if(code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("Counselor feed replied with " + status);
+        }
+    }
+
+    /**
+     * Copies the whole reply into memory in 16 KB reads; read returns -1 at end of stream, which
+     * ends the loop.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int bytesRead;
+        while((bytesRead = is.read(buffer, 0, buffer.length)) > 0) {
+            content.write(buffer, 0, bytesRead);
+        }
+        return content.toByteArray();
+    }
+
+    private static CounselorFeedParser parseFeed(byte[] content) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        // the feed is remote, so external entities are never resolved
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        CounselorFeedParser cp = new CounselorFeedParser();
+        xr.setContentHandler(cp);
+        xr.parse(new InputSource(
+                new ByteArrayInputStream(content)
+        ));
+        return cp;
+    }
+
     @Override
     protected final Object doInBackground(Object[] arg0) {
         return fetchCounselors();
